The live readings of the followed satellite (azimuth, elevation, SNR, almanac, ephemeris, used-in-fix) stay on screen after the satellite stops being reported, so old values look current. When a status event no longer lists the satellite, these fields should plainly show that no reading is available.

On every GPS status event the listener resets `azimuth` and `elevation` to -1 and walks the satellite list. Only when a satellite's PRN equals `prn` does it write the six live text views. If no satellite in the event has that PRN, nothing is written. The text views keep whatever the last match left, and the comment above the reset says so. A satellite that has set below the horizon, or that the receiver has dropped, therefore still shows an SNR and "true" for used-in-fix, with nothing to show that these numbers are old.

The loop can't currently tell whether a match happened. I could infer it from `azimuth` still being -1 after the loop, but a matched satellite can also leave -1 there when its getter throws. An explicit `found` flag, set as soon as the PRN comparison succeeds, is exact. After the loop, if `found` is still false, I set the azimuth, elevation, SNR, almanac, ephemeris and used-in-fix text views to "-". I leave the PRN view alone because `prn` does not change and stays correct. I leave the drawing alone too: the existing -1 check already skips `SetData`, so the drawing keeps its last position. I keep the repeated findViewById/setText style the match branch already uses. The reset comment becomes false, so I rewrite it to describe the new behaviour.

Edge cases: a match whose getters all throw still counts as found. That branch still writes the -1 and false defaults, as it does today. Every event type reaches this code. A stopped event probably reports no satellites, so the fields would switch to "-" at that point, which is the right signal. The PRN lookup is unchanged, so the fixed descriptive block is not affected.

Example: with `prn` 5, an event reporting 5 at azimuth 45 and elevation 30 still shows "45.0" and "30.0" and updates the drawing. A later event reporting only 3, 12 and 20 now leaves those views at "45.0" and "30.0". After the change they read "-", as do SNR and the three flags. A test should check both cases and confirm that the PRN text is not touched.

@@ -85,8 +85,9 @@
 
 						// Reset before the scan so that, if no satellite in this event has the
 						// wanted PRN, the check after the loop skips SetData and the drawing keeps
-						// its last position; the text views likewise keep their last values, since
-						// they are written only on a match.
+						// its last position; the live text views are then set to "-" instead, so
+						// they do not show readings of a satellite that is no longer reported.
+						boolean found = false;
 						azimuth = -1;
 						elevation = -1;	
 
@@ -99,6 +100,7 @@
 							// only when prn is itself -1.
 							try { prnaux = satellite.getPrn(); } catch (Exception e) { Log.e("ERROR", "getPrn"); }
 							if (prnaux == prn) {
+								found = true;
 
 								azimuth = -1;	
 								try { azimuth = satellite.getAzimuth(); } catch (Exception e) { Log.e("ERROR", "getAzimuth"); }
@@ -138,6 +140,21 @@
 								textview.setText(Boolean.toString(usedinfix));
 							}
 							nsatellites++;
+						}
+						if (!found) {
+							TextView textview;
+							textview = (TextView) findViewById(R.id.satelite_info_azimuth);
+							textview.setText("-");
+							textview = (TextView) findViewById(R.id.satelite_info_elevation);
+							textview.setText("-");
+							textview = (TextView) findViewById(R.id.satelite_info_snr);
+							textview.setText("-");
+							textview = (TextView) findViewById(R.id.satelite_info_hasalmanac);
+							textview.setText("-");
+							textview = (TextView) findViewById(R.id.satelite_info_hasephemeris);
+							textview.setText("-");
+							textview = (TextView) findViewById(R.id.satelite_info_usedinfix);
+							textview.setText("-");
 						}
 						// A value of exactly -1 in either field, whether read or left from the
 						// reset, keeps the previous drawing.
